The game script has no way to find out which native calls this build of the Android side understands. When it sends a name the bridge does not handle, the call is only logged and ignored, and the script gets no answer at all. That makes it hard to ship a script that falls back gracefully on older app builds.

The script should be able to send `IsCallSupported` with a call name as the argument. It should get back an `IsCallSupportedCallBack` message saying whether that exact name is handled. Existing calls and callbacks must keep working as they do today.

Today `onScript` is a plain string switch over the call names the activity handles. Every name that matches runs an activity method, and everything else falls into `default`, which writes "unknown script call: " plus the name to the log and does nothing else. Nothing is sent back in that branch, so from the script's point of view an unsupported call looks exactly like a supported call that has not answered yet. The script therefore cannot tell an older app build, which lacks a newer call, from a slow one. That gap is what needs closing.

The cleanest fix is an explicit question the script can ask. A new script call, `IsCallSupported`, takes the name to check in arg1. It answers through a new outgoing callback, `IsCallSupportedCallBack`, which follows the same pattern as the existing ones: a public static method that passes its data to `send` under its own name. The reply is a small JSON object carrying the name that was asked about and a boolean `supported`. The script may ask several questions in a row, so echoing the name back lets it match each answer to its question. The activity already builds its callback payloads with `JSONObject`, so using org.json here keeps the wire format familiar. Building the object by string concatenation would break on names containing quotes.

I considered other options. One is to report unknown calls from the `default` branch with a message of their own. That changes what happens to every stray call, and it only tells the script after the fact. Another is to answer by looking up activity methods by reflection. That would say yes to any public method, including ones the switch never dispatches, so the answer would be wrong. A third is to send the whole list in one reply, which would also work. A single-name query is simpler for the script to use and keeps the reply small.

A switch cannot be asked whether it has a case without running it, so the answer needs its own record of names. I am adding an unmodifiable `SCRIPT_CALLS` set holding exactly the case labels, plus `IsCallSupported` itself, because that call is also handled. A comment on the set states that it must stay in step with the switch. The lookup uses `contains`, so it is exact and case-sensitive, just like the switch.

Two examples show the difference. Take arg0 "IsCallSupported" with arg1 "savePicture". Today that lands in `default`, the log shows "unknown script call: IsCallSupported", and the script hears nothing. With the new case, the script receives `IsCallSupportedCallBack` carrying a JSON object with name "savePicture" and supported true. With arg1 "SavePicture" the answer is supported false, which matches the fact that the switch would not dispatch that spelling either. A null arg1 is answered with supported false. `JSONObject.put` drops a key whose value is null, so in that case the reply has no name field at all.

`JSONObject.put` declares the checked `JSONException`. For a string and a boolean it should not actually throw, but the compiler requires handling it. In that case I log a warning under the existing `TAG` and send nothing rather than a half-built reply. The answer is built on the UI thread, since `start` routes every call there through `runOnUiThread`. It only reads the set and calls `sendToScript`, so there is no new threading concern.

Several things stay the same. The existing cases, their order, the `default` logging and every existing callback name and payload are left alone, so the activity's calls into the bridge behave as before. The doc comment on `onScript` and the header comment both say calls go to an activity method. I am amending both, because `IsCallSupported` is answered by the bridge itself.

For tests, the bridge test can probably push `IsCallSupported` through `sendToNative` and capture what reaches the script side. I would pin three cases: that "appLogin" comes back as supported true, that an invented name such as "openShop" comes back as supported false, and that the reply echoes the asked name. A further case worth having sends every name in `SCRIPT_CALLS` through `onScript` and checks that none reaches the `default` branch. That catches the set and the switch drifting apart.

@@ -1,12 +1,21 @@
 /*
  * Links the game script and the Android side in both directions. start registers one engine
  * callback that sends each script call (name arg0, argument arg1) to the UI thread, where onScript
- * dispatches it to an activity method by name. The static callback methods send results back to
- * the script, each under its own method name as the message name.
+ * dispatches it by name, to an activity method or, for IsCallSupported, to the bridge itself. The
+ * static callback methods send results back to the script, each under its own method name as the
+ * message name.
  */
 package com.cocos.game;
 
 import android.util.Log;
+
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The game's side of the engine bridge: script calls reach the activity, results go back to the
@@ -14,6 +23,13 @@
  */
 public final class JsbBridge {
     private static final String TAG = "JsbBridge";
+
+    // Every name onScript dispatches; keep it in step with the switch so IsCallSupported answers
+    // truthfully.
+    private static final Set<String> SCRIPT_CALLS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "GetFCMToken", "GetNotifyPushId", "GetPkgPackNameFun", "GetAppflyerIDFun", "GetdeepLinkStrFun",
+            "GetdeepLinkIDFun", "GetGIDFun", "GetDeviceIDFun", "appLogin", "setOrientation", "setReportEnable",
+            "reportMsg", "savePicture", "saveKBPPicture", "IsCallSupported")));
 
     private JsbBridge() {
     }
@@ -25,8 +41,9 @@
     }
 
     /**
-     * Runs the activity method named arg0, passing arg1 to those that take a String. An unknown
-     * name is logged and ignored.
+     * Runs the activity method named arg0, passing arg1 to those that take a String.
+     * IsCallSupported is answered here instead: arg1 names a call, and the reply says whether this
+     * switch handles it. An unknown name is logged and ignored.
      */
     static void onScript(AppCcActivity activity, String arg0, String arg1) {
         // Matching is exact and case-sensitive, and a null arg0 throws NullPointerException from
@@ -46,8 +63,25 @@
             case "reportMsg": activity.reportMsg(arg1); break;
             case "savePicture": activity.savePicture(arg1); break;
             case "saveKBPPicture": activity.saveKBPPicture(arg1); break;
+            case "IsCallSupported": answerIsCallSupported(arg1); break;
             default: Log.w(TAG, "unknown script call: " + arg0);
         }
+    }
+
+    /**
+     * Tells the script whether onScript handles the call named name, matching exactly as the
+     * switch does, so the script can skip features this build does not have.
+     */
+    private static void answerIsCallSupported(String name) {
+        JSONObject reply = new JSONObject();
+        try {
+            reply.put("name", name);
+            reply.put("supported", SCRIPT_CALLS.contains(name));
+        } catch (JSONException e) {
+            Log.w(TAG, "cannot build IsCallSupported reply", e);
+            return;
+        }
+        IsCallSupportedCallBack(reply.toString());
     }
 
     private static void send(String name, String data) {
@@ -91,4 +125,8 @@
     public static void GetDeviceIDCallBack(String data) {
         send("GetDeviceIDCallBack", data);
     }
+
+    public static void IsCallSupportedCallBack(String data) {
+        send("IsCallSupportedCallBack", data);
+    }
 }
